This keyboard callback can only ever hide the software keyboard. For kinds 0 and 1 it always hides it when a controller is present. A screen that wants the keyboard to come up, for example when an editable invoice field first appears, cannot reuse this callback and needs a separate one that does the same null check and the same Unit return. Please let callers ask for the keyboard to be shown instead of hidden. Existing callers and the default behaviour must stay exactly as they are, and the handle-returning kind must not change.

Today `invoke` reads `kind` and the controller stored in `onDispose`. For kind 0 and kind 1 it calls `hide()` on the controller if the controller is not null, then returns `Unit`. Every other kind returns a new `DisposeHandle` built from the controller and 11. The argument to `invoke` is ignored. Nothing lets a caller choose a different keyboard action, so hiding is hard-wired into the only paths that touch the keyboard.

`SoftwareKeyboardController` already exposes `show()` next to `hide()`, so no new dependency is needed. The missing piece is a way for the constructor to record which of the two the callback should perform. I want that choice to sit beside `kind` as a final field, `showKeyboard`, set once at construction, the same way `kind` and `onDispose` are set.

I am not adding a new kind number for this. Any kind other than 0 or 1 currently returns a `DisposeHandle`, so giving kind 3 a new meaning would silently change what such a caller gets back. A separate boolean keeps the meaning of every existing kind intact. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The only known caller builds the lambda with the controller and 2, and it keeps compiling and keeps getting a `DisposeHandle` back.

The body of `invoke` currently has four copies of the same null-checked `hide()` block. They sit inside two switches that can each only reach one branch, because `i` is already pinned to 0 or 1 by the surrounding `if`. Threading the new choice through all four copies would mean four identical show/hide decisions to keep in step. I would rather fold kinds 0 and 1 into one `i == 0 || i == 1` path, make the show/hide decision there once, and let the fall-through return the `DisposeHandle`. The order of checks still gives the same answer for every kind. The cast of `controller` to its own type is also redundant, so the single remaining local is assigned directly.

The edge cases are few. A null controller must still turn kinds 0 and 1 into a no-op that returns `Unit`, and that now holds whether the caller asked to show or to hide. That is why the field comment on `onDispose` should speak of hide and show paths rather than only hide paths. For kinds other than 0 and 1 the new flag is ignored entirely, and the handle is still built from the controller and 11. I will say so in the field comment and in the header so nobody expects the flag to reach `DisposeHandle`.

Some examples make the behaviour concrete. With `new DisposableEffectLambda(kb, 0)` both today and afterwards, `invoke(x)` calls `kb.hide()` and returns `Unit`. With `new DisposableEffectLambda(kb, 1, true)`, `invoke(x)` calls `kb.show()`, does not call `hide()`, and returns `Unit`. Before this change no such construction existed, and kind 1 could only hide. With `new DisposableEffectLambda(kb, 2, true)`, `invoke(x)` returns `new DisposeHandle(kb, 11)` and touches no keyboard method, which matches what `(kb, 2)` returns today. With `new DisposableEffectLambda(null, 0, true)`, the result is `Unit` and no call happens.

The comments need matching updates. The header comment says kinds 0 and 1 hide the keyboard, and the inline comment before the branch says the same. Both become incomplete once the flag exists, so each should mention that the keyboard is shown instead when the callback is built to show it. The `DisposeHandle` comment stays true as written.

A test should pin down five things. The two-argument constructor leaves `showKeyboard` false and still hides for kinds 0 and 1. The three-argument constructor with `true` calls `show()` exactly once and never `hide()`. Kind 2 returns a `DisposeHandle` regardless of the flag. A null controller yields `Unit` for kinds 0 and 1 under both settings. A fake controller that counts `show` and `hide` calls is enough for this.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback around a software keyboard controller. For kind 0 or 1 it hides the
- * keyboard when a controller is present and returns Unit. For any other kind it returns a new
- * DisposeHandle built from the controller and 11. The argument passed to invoke is never read.
+ * keyboard when a controller is present and returns Unit; when built to show the keyboard, it
+ * shows it instead. For any other kind it returns a new DisposeHandle built from the controller
+ * and 11, whatever the show setting. The argument passed to invoke is never read.
  */
 package app.invoice;
 
@@ -15,15 +16,25 @@
     public final int kind;
 
     /**
-     * May be null. Each hide path checks for null first, so a missing controller turns the call
-     * into a no-op that still returns Unit.
+     * May be null. Each hide or show path checks for null first, so a missing controller turns
+     * the call into a no-op that still returns Unit.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController onDispose;
 
+    /**
+     * When true, kinds 0 and 1 bring the keyboard up instead of hiding it. Other kinds ignore it.
+     */
+    public final boolean showKeyboard;
+
     public DisposableEffectLambda(androidx.compose.ui.platform.SoftwareKeyboardController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public DisposableEffectLambda(androidx.compose.ui.platform.SoftwareKeyboardController controller, int i, boolean showKeyboard) {
         super(1);
         this.kind = i;
         this.onDispose = controller;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -32,47 +43,22 @@
         androidx.compose.ui.platform.SoftwareKeyboardController controller =
                 onDispose;
         int i = this.kind;
-        // Kinds 0 and 1 end the same way: hide the keyboard if a controller exists, then return
-        // Unit.
-        if (i == 0) {
-            switch (i) {
-                case 0: {
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) controller;
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
-                    return unit;
-                }
-                default: {
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) controller;
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
-                    return unit;
+        // Kinds 0 and 1 end the same way: hide the keyboard (or show it, when showKeyboard is set)
+        // if a controller exists, then return Unit.
+        if (i == 0 || i == 1) {
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboard = controller;
+            if (keyboard != null) {
+                if (showKeyboard) {
+                    keyboard.show();
+                } else {
+                    keyboard.hide();
                 }
             }
-        } else if (i != 1) {
-            // Returns the handle object itself rather than Unit, so a caller of this kind gets a
-            // DisposeHandle back.
-            return new DisposeHandle(
-                    controller, 11);
-        } else {
-            switch (i) {
-                case 0: {
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) controller;
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
-                    return unit;
-                }
-                default: {
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) controller;
-                    if (keyboard != null) {
-                        keyboard.hide();
-                    }
-                    return unit;
-                }
-            }
+            return unit;
         }
+        // Returns the handle object itself rather than Unit, so a caller of this kind gets a
+        // DisposeHandle back.
+        return new DisposeHandle(
+                controller, 11);
     }
 }
